A popup built here always opens over a screen at full brightness. Its background is transparent, and nothing lets a caller darken what lies behind, so a menu or action panel can blend into the page. Let callers choose how dark the area behind the popup becomes, from not at all to fully black. It should work however the window is shown, on the builder and on the finished window alike, be changeable while the popup is on screen, and disappear when the popup closes. Popups that ask for nothing must look exactly as they do today.

The builder collects settings and create() turns them into a window. Among the last things create() does is give that window a ColorDrawable of Color.TRANSPARENT, next to making it touchable and outside-touchable. That drawable sits inside the popup's own bounds, so it says nothing about the screen around it. The window class itself has only a constructor, and neither it nor the builder's settings mention anything behind the popup. A caller who wants the page darkened has to do it by hand.

Doing it by hand is awkward because it has to be paired: darken when the popup opens, restore when it closes, and it can close from a touch outside as well as from dismiss(). The popups built on this class are mostly small action menus and panels, some opened with no animation at all, so a little separation from the page is a reasonable thing to offer in the base rather than in each of them.

One route is to lower the alpha of the hosting activity's window and put it back in a dismiss listener. I don't like it here. The builder takes a plain Context, so I would have to unwrap it to find an activity and decide what to do when there is none. It would also occupy the single dismiss listener that PopupWindow offers, which a caller may want, and a missed restore would leave the whole page faded.

The platform already has a per-window mechanism: FLAG_DIM_BEHIND together with dimAmount in WindowManager.LayoutParams. A popup is its own window, so setting those on the popup's params darkens everything beneath it, and the system drops the effect when that window is removed. No restore step is needed and no activity is involved. That decides it for me.

The catch is that PopupWindow does not expose its params before showing, and it builds them afresh for each show. So the amount has to be remembered on the window and applied after every show. Once the popup is up, getContentView().getRootView() leads to the top view of the popup, whose layout params are the window's params, and updateViewLayout pushes the altered ones. The lookup walks up through the parents, so it works straight after the show call, before the first layout pass.

Where to hook that in matters. I could do it only in the builder's show methods, but create() returns the window, and a caller may well show that object directly. So the hook belongs in BasePopupWindow, by overriding the four-argument showAsDropDown and showAtLocation. The shorter platform drop-down overloads delegate to the four-argument one, which means the builder's own drop-down call passes through it without being touched. That overload dates from API 19, so the project's minimum SDK is worth a glance, though it is probably at or above that.

The default is 0, meaning no dimming, and both overrides skip the extra work unless the amount is above 0. With the amount left alone, a show calls the platform method and then does nothing more: the flags are not touched and no second layout update is sent. Builders that only set a style and a content view therefore keep the look they have now.

Take a builder given 0.5. Today there is no place to put that value, and the popup opens with the page at full brightness. With the change, create() hands 0.5 to the window, the show call puts the popup up, and then FLAG_DIM_BEHIND is set with dimAmount at 0.5, so the page behind is half darkened. If that popup is dismissed and shown again, the same steps run on the fresh params and the dimming returns.

Now take the same popup while it is open, and let the caller pass 0. The window is showing, so the update runs at once; 0 is not greater than 0, so the flag is cleared and the page brightens while the popup stays. Clearing the flag matters, because leaving it set and relying on the amount alone would be a less obvious state to reason about. If the popup is not on screen, the value is simply kept for the next show, which is also what happens when create() passes it in.

A few edges need care. The platform's show methods return quietly when there is no content view, so the overrides test isShowing() before reaching for the root view. Calling show on a popup that is already up reapplies the same amount, which is harmless. The range is stated with the FloatRange annotation, from the annotation library the class already imports from, and is not enforced at run time; a negative value falls into the same branch as 0.

On the builder side the setter follows the pattern the header comment describes for setAnimStyle: store the value and, if a window is already held, pass it on. It returns B so chained calls keep the subclass type. The header comment lists which methods act on the held window, so it has to name the new one, and it should also say that the window handles the dimming itself. The comment about the transparent drawable can stay, since that drawable still only concerns the content view's look.

Tests here need a device or an emulated framework, because they must inspect real window params. I would pin down four things: with no amount set, the flag is absent after a show; with 0.5 set, the flag and the amount are both present after a drop-down and after showAtLocation called directly on the created window; changing to 0 while showing clears the flag; and after dismissing and showing again the dimming is back. Checking that the dismiss listener remains free for the caller would be a sensible extra.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a PopupWindow from a caller-supplied content view. The Builder keeps every
  * setting until create() turns them into a BasePopupWindow, which it then holds in mPopupWindow so
- * that setAnimStyle, showAsDropDown and dismiss act on that window. A content view must be set
+ * that setAnimStyle, setBackgroundDimAmount, showAsDropDown and dismiss act on that window. When a
+ * dim amount is set, the window darkens what lies behind it on every show; this lives in its own
+ * layout params, so the dimming goes away with the window. A content view must be set
  * before findViewById, setOnClickListener or create is called. The show methods create the window
  * on first use, and subclasses of Builder receive clicks on registered views through onClick.
  */
@@ -12,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.StyleRes;
 
@@ -24,8 +28,56 @@
  */
 public class BasePopupWindow extends PopupWindow implements AnimAction {
 
+    private float mDimAmount = 0f;
+
     public BasePopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置弹窗后方的变暗程度，0 为不变暗，1 为全黑
+     */
+    public void setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        mDimAmount = dimAmount;
+        // A window on screen changes at once; otherwise the amount waits for the next show.
+        if (isShowing()) {
+            updateDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        // The shorter showAsDropDown overloads of PopupWindow delegate to this one.
+        super.showAsDropDown(anchor, xOff, yOff, gravity);
+        if (mDimAmount > 0 && isShowing()) {
+            updateDim();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (mDimAmount > 0 && isShowing()) {
+            updateDim();
+        }
+    }
+
+    /**
+     * PopupWindow builds new layout params for each show and does not expose them, so they are
+     * reached through the root view, which only works while the window is showing.
+     */
+    private void updateDim() {
+        View rootView = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        if (mDimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mDimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager =
+                (WindowManager) rootView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, params);
     }
 
     /**
@@ -40,6 +92,7 @@
         private View mContentView;
 
         private int mAnimStyle = BasePopupWindow.ANIM_DEFAULT;
+        private float mDimAmount = 0f;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -72,6 +125,19 @@
             // between shows.
             if (mPopupWindow != null) {
                 mPopupWindow.setAnimationStyle(resolveAnimStyle());
+            }
+            return (B) this;
+        }
+
+        /**
+         * 设置弹窗后方的变暗程度，0 为不变暗（默认），1 为全黑
+         */
+        public B setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+            mDimAmount = dimAmount;
+            // As with the animation style, a window that already exists gets the new value too; if
+            // it is on screen the dimming changes right away.
+            if (mPopupWindow != null) {
+                mPopupWindow.setBackgroundDimAmount(dimAmount);
             }
             return (B) this;
         }
@@ -120,6 +186,8 @@
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Only stored here; the window applies it each time it is shown.
+            mPopupWindow.setBackgroundDimAmount(mDimAmount);
             return mPopupWindow;
         }
 
